When the test screen is recreated, for example after a rotation, it comes back on the right question but not in the right state. On the last question the button still reads Next instead of Finish, and the progress bar does not follow the restored question. In mastered mode it is worse. The questions are reshuffled, so the restored position, score and answered state end up on a different word. The restored screen should look exactly as it did before: the same question list, the same progress and the right button label, in both modes.

Two pieces of per-question state are not part of drawing a question: the progress bar value and the switch of the Next button to Finish. Today `showQuestion` only fills in the word and the four choices and resets their colours. `goToNext` takes care of the rest. After incrementing `questionIndex` and calling `showQuestion`, it sets the Finish label when the new index is the last one and sets the bar to `questionIndex + 1`. That works while the user walks forward, because every step passes through `goToNext`.

Recreation does not pass through `goToNext`. In a normal level, `onRestoreInstanceState` reads back the list, `questionIndex`, `score`, `answered` and `selection`. It then calls `showQuestion`, `updateScoreText` and `checkAnswer(selection)`. Nothing there touches the progress bar or the button label. The bar keeps whatever value it had when the views were bound in `onCreate`, which is probably the first question, since the index is still 0 at that point. The label is probably whatever the layout declares.

Take ten questions with the user on index 9 who rotates the device. Under the present code the text shows question 10 and the bar is not moved to 10. The button does not say Finish, even though pressing it will end the test. On index 4 the bar stays behind the shown question until the next step corrects it.

Mastered mode has a deeper problem. `onSaveInstanceState` only stores the `data` list when `!isMastered()`, on the grounds that mastered mode rebuilds its questions in `onCreate`. That rebuild runs `Collections.shuffle` on a freshly built list. `questionIndex`, `score`, `answered` and `selection` are still saved unconditionally. They come back in `onRestoreInstanceState` before the fields are ever used.

The `!isMastered()` guard there skips the redraw, but the restored index stays in the field. When `loadQuestions` later delivers the new shuffled list, the views are set up at that restored index. So a user on index 3 with a score of 2 who had just answered comes back to the fourth entry of a different order. That is very likely a different word. `answered` is still true, so the untouched question cannot be answered and the user must press Next past it. The score carries a point that belongs to another word.

The fix follows from putting the state where it belongs. The progress bar and the Finish label depend only on `questionIndex` and the list size, so they should be set wherever the current question is drawn, which is `showQuestion`. Then every path that draws a question gets them: the fresh start, the forward step and the restore. `goToNext` no longer needs its own copy of those lines. It keeps the increment, the call to `showQuestion` and the slide animation, and its comment moves the "Next becomes Finish" remark onto `showQuestion`.

I only set the label to Finish on the last index and never set it back. That matches today's behaviour, because the index never goes back within one run. Retry restarts the activity from its intent rather than rewinding.

I considered adding a second block in `onRestoreInstanceState` that sets the bar and the label directly. That would leave two places to keep in step with `goToNext`, and it would still do nothing for mastered mode, where the drawing happens later through `loadQuestions`. Moving the work into `showQuestion` covers that path too.

For mastered mode I also considered not restoring the index and score at all, and simply starting over after recreation. That throws away real progress, and the score in that mode is already meaningful to the user. The better choice is to make mastered mode behave like normal levels and save the list itself. `Question` is already parcelled for the intent and for the normal-level state, so nothing new is needed.

`onSaveInstanceState` therefore stores `data` whenever `questions` is non-null. In `onCreate`, the mastered branch first looks for that saved list. If it finds one, it uses it directly, sets `maxScore` to its size as `loadQuestions` would, and binds the views with the saved state. It skips both the setup spinner and the background rebuild. `onRestoreInstanceState` then draws the restored question exactly as it does for a normal level. The mastered list may be longer than a level's list, which makes the saved state larger. Normal levels already accept that cost.

There is one edge case: state saved before the mastered questions have arrived. Then `questions` is null at save time and no list is stored, so `onCreate` starts the rebuild as before. The restore must not try to draw, because the views are not bound yet. `updateScoreText` would fail on a null `scoreText`, and `checkAnswer` would fail on a null list. So the restore guard changes from `!isMastered()` to `questions != null`. That draws in both modes whenever a list exists and waits for `loadQuestions` otherwise. The restored index in that situation is whatever was saved before any question was shown, so it is harmless. For normal levels the guard is effectively the old behaviour, since `onCreate` closes the screen when there is no list.

Restoring an answered question in mastered mode now also calls `checkAnswer(selection)`. As in normal levels, `answered` comes back true, so `incrementScore` adds no second point. The mastery state written through `recordAnswer` is the same value computed from the same parcelled question, so writing it again changes nothing. The file header and the comments in `onSaveInstanceState`, `onRestoreInstanceState` and `goToNext` need rewording to match. The header should say that both modes take the saved list back after recreation.

A Robolectric test should pin this down. For a normal level with ten questions, answer up to index 9, recreate the activity, and check that the bar's progress is 10 and the button text is the Finish string. For mastered mode, record the word on screen and the score at index 3, recreate, and check that the same word, score and checked state come back.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-choice vocabulary quiz screen. Questions come either as a parcelled list in the
  * launching intent or, in mastered mode (id and level both -1), are built on a background thread
- * from mastered words and handed to the main thread by loadQuestions. Checking a radio button goes
+ * from mastered words and handed to the main thread by loadQuestions; after recreation both modes
+ * take the saved list back instead, so the restored position still matches its question. Checking
+ * a radio button goes
  * through checkAnswer and markButton, which color the choices, add a point at most once per
  * question and may write a mastery state for the word. goToNext then advances or, after the last
  * question, picks a finish, reward-offer or fail dialog whose ids are resolved in onPositiveClick
@@ -128,19 +130,32 @@
             level = intent.getIntExtra("level", 0);
             levelType = intent.getIntExtra("level_type", 0);
             if (isMastered()) {
-                showProgress(R.string.progress_title_setup);
-                // Decrypting words and building questions runs off the main thread; loadQuestions
-                // posts the result back to the UI thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Mastered words are fetched for levelType + 1, not levelType.
-                        List<WordEntry> list = Utility.decryptWords(Utility.getDatabase(ActivityTest.this).getMasteredWords(levelType + 1));
-                        List<Question> questions = Utility.createQuestions(list, ActivityTest.this);
-                        Collections.shuffle(questions);
-                        loadQuestions(questions);
-                    }
-                }.start();
+                List<Question> savedQuestions = null;
+                if (savedInstanceState != null) {
+                    savedQuestions = savedInstanceState.getParcelableArrayList("data");
+                }
+                if (savedQuestions != null) {
+                    // Recreated after the questions were built: reuse the saved list, because a
+                    // rebuild shuffles again and the restored index, score and answer would land
+                    // on other words. onRestoreInstanceState then draws the restored question.
+                    questions = savedQuestions;
+                    maxScore = questions.size();
+                    setupViews(savedInstanceState);
+                } else {
+                    showProgress(R.string.progress_title_setup);
+                    // Decrypting words and building questions runs off the main thread;
+                    // loadQuestions posts the result back to the UI thread.
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            // Mastered words are fetched for levelType + 1, not levelType.
+                            List<WordEntry> list = Utility.decryptWords(Utility.getDatabase(ActivityTest.this).getMasteredWords(levelType + 1));
+                            List<Question> questions = Utility.createQuestions(list, ActivityTest.this);
+                            Collections.shuffle(questions);
+                            loadQuestions(questions);
+                        }
+                    }.start();
+                }
             } else {
                 // Normal level: the questions and the best score so far come from the intent.
                 maxScore = intent.getIntExtra("maxscore", 0);
@@ -259,9 +274,10 @@
         // Cleared here too so a pending auto-advance does nothing once state is being saved.
         resumed = false;
         super.onSaveInstanceState(outState);
-        // Mastered mode rebuilds its questions in onCreate from the intent, so only normal levels
-        // save the list.
-        if (questions != null && !isMastered()) {
+        // Both modes save the list: mastered mode shuffles a fresh set on every build, so the
+        // restored index, score and answer only match their question when the same list comes
+        // back. Before the mastered questions arrive nothing is saved and onCreate builds them.
+        if (questions != null) {
             outState.putParcelableArrayList("data", new ArrayList<>(questions));
         }
         // The answered flag is saved under the key checked, and selection under its own key for
@@ -288,10 +304,12 @@
             answered = savedInstanceState.getBoolean("checked");
             selection = savedInstanceState.getInt("selection", -1);
         }
-        // Redraws the restored question; checkAnswer(selection) recolors the chosen button, and
-        // because answered comes back true incrementScore adds no second point. With selection -1
-        // no case matches and nothing is marked.
-        if (!isMastered()) {
+        // Redraws the restored question, which also restores the progress bar and the Finish
+        // label; checkAnswer(selection) recolors the chosen button, and because answered comes
+        // back true incrementScore adds no second point. With selection -1 no case matches and
+        // nothing is marked. Without a list (mastered questions still being built) the views are
+        // not bound yet, and loadQuestions draws the question once it arrives.
+        if (questions != null) {
             showQuestion();
             updateScoreText();
             checkAnswer(selection);
@@ -320,6 +338,12 @@
             radio2.setTextColor(textColor);
             radio3.setTextColor(textColor);
             radio4.setTextColor(textColor);
+            // Progress and the Finish label follow the shown index, so a restored question also
+            // shows questionIndex + 1 on the bar and the last one reads Finish.
+            progressBar.setProgress(questionIndex + 1);
+            if (questionIndex == questions.size() - 1) {
+                nextButton.setText(R.string.finish);
+            }
         }
     }
 
@@ -474,14 +498,10 @@
             answered = false;
             selection = -1;
             // Advances while a later question exists; with 10 questions, index 8 moves to 9, the
-            // last one, and Next becomes Finish.
+            // last one, and showQuestion turns Next into Finish and moves the bar to 10.
             if (questions.size() - 1 > questionIndex) {
                 questionIndex++;
                 showQuestion();
-                if (questionIndex == questions.size() - 1) {
-                    nextButton.setText(R.string.finish);
-                }
-                progressBar.setProgress(questionIndex + 1);
                 Utility.animateView(this, radioGroup, R.anim.activity_on_from_right);
             } else {
                 // Mastered mode has no pass or fail and simply ends.
